Refreshing the weather page does more work than its two rows need. When the realtime row is created, a service holder is always requested first, even for app variants that immediately replace it, so that one is thrown away. Each page data update also empties and refills the same two row types and announces a full data change twice, which discards the rows' placement although only the bean is new.

Only the realtime holder a variant uses should be requested, with the same holder chosen as today. Later updates should rebind existing rows in place; a row sliding when its neighbour changes height is acceptable.

The realtime row starts by asking moduleVariantService for a holder with argument 0, and only then looks at variantKey. Every matching branch overwrites item, so for those variants the first holder is created and dropped inside the same call. The comment above it says as much: the default survives only when no branch matches. Creating a holder is usually the most expensive thing a RecyclerView adapter does, since it normally means inflating a view tree, so paying for it twice on the main thread is the first thing worth removing.

Page data updates are the second cost. setPageData clears viewTypes, calls notifyDataSetChanged, adds 0 and 1 back, and calls notifyDataSetChanged again. The row list is the same after every call, whatever the bean holds. RecyclerView is nonetheless told twice that everything may have changed. Without stable ids it then has to take its attached rows out, send them to the recycled pool, fetch holders again and bind them. The only real news in a second call is the bean itself.

For creation, the fix is to move the argument 0 request into a final else of the variant chain. That is exactly the case in which its result survives today, so the choice of holder does not move. The null check after the chain stays where it is, because both the default request and the branches that pass -1 can yield null and need MainWeatherRealtimeHolder behind them. I leave the conditions themselves untouched, since they decide which holder a variant gets and that is not in question.

Take a variantKey that satisfies the first condition, with the service present. Today createVariantHolder runs with 0, then VideoRealtimeHolder is constructed, and the service holder is garbage. With the default in the else, only VideoRealtimeHolder is constructed. For a key that matches the last condition, today the service is asked twice, with 0 and then with -1; afterwards it is asked once, with -1. For a key that matches nothing, the service is asked once with 0, both before and after.

For updates, I split the first fill from every later one. If viewTypes already holds the fixed order, the rows exist and only their content is stale, so notifyItemRangeChanged over the whole range is the accurate message. Otherwise the list is filled and a single notifyDataSetChanged goes out. I keep the full notification for that first fill rather than an insert notification, because an insert can trigger the default item animator's add animation, and the rows appear without one today.

The range change needs a payload. With the default item animator, a change without one is treated as a cross-fade, which asks for a second holder for the same position. That would build another realtime row on refresh and defeat the purpose. A non-empty payload tells the animator that the existing holder can be reused. The payload carries no meaning of its own, so a plain private object is enough, and the standard payload overload of onBindViewHolder forwards to the two-argument one, which still calls bindText with the current pageData.

As an example, suppose setPageData(a) is followed, once the rows are laid out, by setPageData(b). Today the second call leaves viewTypes as 0 and 1 again after two full notifications, and both rows are pulled out and bound with b. Under the new code the second call stores b, finds 0 and 1 already there, and announces a change for two items from position 0. Both rows stay where they are and receive b. A call with null behaves the same way: pageData becomes null and the rows are rebound with null, as they are now.

I considered skipping the notification when the same bean instance arrives again. That is unsafe: a caller may well fill the same object with fresh values and pass it back, and today that refreshes the rows. So every call still leads to a rebind. Stable ids with a full notification would also keep the holders, but that sends a broader message than the situation calls for and adds an id method only to work around it.

Comparing viewTypes with the fixed order, instead of checking that it is non-empty, covers one more case. The list is a public property, so other code could change it. If it ever differs from the two expected rows, setPageData resets it and sends the full notification, which is what happens now. The range length comes from viewTypes.size, so the notification and the list cannot disagree.

Two differences remain and should be accepted knowingly. A targeted change lets the item animator run, so if the realtime row grows or shrinks, the 24-hour row may slide to its new place instead of jumping. Rows on screen are also no longer removed and attached again on each update, so any holder that refreshes itself from window attach callbacks would see fewer of them. Binding goes through bindText, so probably none depends on that, but it has to be checked in the holders. It also has to be checked that creating a service holder has no side effect that a variant with its own holder relies on.

Tests should pin down the choices and the messages separately. With a counting fake for the service, a key matching a built-in branch should cause no createVariantHolder call, a key in a -1 branch exactly one with -1, and an unknown key exactly one with 0, with MainWeatherRealtimeHolder following a null. With a registered data observer, the first setPageData should give one full change and the second one range change of 0 and 2 with a payload. A last case should pass the same bean twice and expect the range change both for it and for null.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of two weather rows for one city: type 0 is a realtime block and type 1 a
- * 24-hour block. setPageData stores the shared WPageDataBean and fills viewTypes, which
- * getItemCount and getItemViewType read, so the list stays empty until it is called.
- * onCreateViewHolder picks each row's holder, preferring ones from moduleVariantService and
- * falling back to built-in holders. onBindViewHolder then passes the same pageData to every
- * BaseHolder.
+ * 24-hour block. The first setPageData call stores the shared WPageDataBean and fills viewTypes,
+ * which getItemCount and getItemViewType read, so the list stays empty until then. Later calls
+ * keep the rows and only have them rebound in place with the new bean.
+ * onCreateViewHolder settles which holder a row needs before creating it, taking it from
+ * moduleVariantService or from a built-in class, and falls back to the main built-in holders when
+ * the service yields null. onBindViewHolder then passes the same pageData to every BaseHolder.
  */
 package com.lanbefen.weather.setting
 
@@ -32,6 +33,16 @@
     val fragmentManager = fragmentManager
     val viewTypes = ArrayList<Int>()
     /**
+     * The fixed row order: position 0 is the realtime row and position 1 the 24-hour row.
+     */
+    private val rowTypes = listOf(0, 1)
+    /**
+     * Sent with every in-place refresh. It carries no data; a change that has a payload lets the
+     * default item animator reuse the row's holder instead of asking for a second one to
+     * cross-fade with.
+     */
+    private val refreshPayload = Any()
+    /**
      * Looked up once per adapter and possibly null; when it is null, every createHolder or
      * createVariantHolder call yields null and the local fallback holders are used.
      */
@@ -53,7 +64,8 @@
         when(holder){
             is BaseHolder -> {
                 // Every row receives the whole page bean, and holders that are not BaseHolder are
-                // left unbound.
+                // left unbound. In-place refreshes arrive here too, since the payload overload
+                // forwards to this one.
                 holder.bindText(pageData,"")
             }
         }
@@ -63,10 +75,9 @@
         var item :  RecyclerView.ViewHolder? = null
         when(viewType){
             0 -> {
-              // This default for type 0 is the service holder built with argument 0, and it
-              // survives only when variantKey matches none of the branches below.
-              item = moduleVariantService?.createVariantHolder(context, cityCode, cityName, fragmentManager, parent, 0,false)
-                // the realtime holder depends on the app variant
+                // the realtime holder depends on the app variant, so the variant is checked before
+                // anything is created: each branch asks for one holder only, and none is built
+                // just to be replaced
                 if(variantKey == StringDecryptor.StringResources("kj7n6sAaYHIqPvjjt5mCfg==")){
                     item = VideoRealtimeHolder(context, cityCode, cityName, fragmentManager, parent, 0,false)
                 }else if(variantKey == StringDecryptor.StringResources("CDasiPX3TLAYBplWkqVYDQ==") || variantKey == StringDecryptor.StringResources("zLBJ0onOCTUdbo4+xi34Mg==")  || variantKey == StringDecryptor.StringResources("P89qqr1E/OVxokPMxo9oLQ==")){
@@ -79,6 +90,10 @@
                     item = FoisonHuaweiRealtimeHolder(context, cityCode, cityName, fragmentManager, parent, 0,false)
                 }else if(variantKey == StringDecryptor.StringResources("zLyusTDHyadEBoDkeuZ8vg==") || variantKey == StringDecryptor.StringResources("fW6SkB4rkXSi/Lr1oV9kWw==") || variantKey == StringDecryptor.StringResources("lEagklpuZnAOmb9yMRfF4A==")){
                     item = moduleVariantService?.createVariantHolder(context, cityCode, cityName, fragmentManager, parent, -1,false)
+                }else{
+                    // Default for type 0: the service holder built with argument 0, requested only
+                    // when variantKey matches none of the branches above.
+                    item = moduleVariantService?.createVariantHolder(context, cityCode, cityName, fragmentManager, parent, 0,false)
                 }
                 if(item == null){
                     item = MainWeatherRealtimeHolder(context, cityCode, cityName, fragmentManager, parent, 0,false)
@@ -97,13 +112,17 @@
 
     fun setPageData(bean: WPageDataBean?) {
         this.pageData = bean
+        if(viewTypes == rowTypes) {
+            // The rows are already there and only their content is stale, so they are rebound in
+            // place. This also runs when the same bean comes again, as its values may have changed.
+            notifyItemRangeChanged(0, viewTypes.size, refreshPayload)
+            return
+        }
+
+        // First fill: the row order is the same whatever the bean holds, including null. A full
+        // notification is used here so that the rows appear without an insert animation.
         viewTypes.clear()
-        notifyDataSetChanged()
-
-        // The row order is fixed, with position 0 the realtime row and position 1 the 24-hour row,
-        // whatever the bean holds, including null.
-        viewTypes.add(0)
-        viewTypes.add(1)
+        viewTypes.addAll(rowTypes)
         notifyDataSetChanged()
     }
 }
